When the end point lies beside the picture rather than above or below it (say, a cart icon to the right at mid-height), the inhale still runs down or up the picture's left and right edges. Both edge paths first travel the full picture height away from the end point and then curve back toward it, so the rows fold back over themselves instead of flowing into the target. The animation should handle side targets properly: the picture should be drawn sideways into the end point along its top and bottom edges. Targets above or below the picture should behave exactly as they do now.

Today `buildPaths` always builds the two edge paths along the picture's left and right sides. The only decision it makes is `mUpward`, which is true when `endY < startY + mBmpHeight / 2`. Each path then runs a straight segment over the full bitmap height, in one direction or the other. After that it adds `quadTo(xs[i], endY, endX, endY)`, whose control point takes the edge's x and the end's y. That works well when the end point is clearly above or below the picture. The straight part then leads toward the target and the curve only bends sideways.

The side case is where it breaks down. Take a 200 by 100 bitmap at (0, 0) with the end point at (400, 50). The test `50 < 0 + 100 / 2` is false, so the mesh counts as downward. The left path goes from (0, 0) down to (0, 100), then curves through control (0, 50) to (400, 50). Every row in `buildMeshes(int)` first slides down past the picture's bottom edge and then turns back up toward y = 50. The picture folds back across itself on its way to a target that was level with it all along. The right path does the same thing from (200, 0). The cause is that the vertical edges never lead toward a target that lies beside the bitmap.

What I want is a horizontal counterpart. When the end point is beside the bitmap, the two paths should run along the top and bottom edges across the full bitmap width and then curve to the end point. Each column of the mesh, not each row, should then advance along them. This mirrors the existing scheme with x and y swapped, so it stays easy to follow next to the code it sits beside.

I define "beside" as `endY` within `[startY, startY + mBmpHeight]` and `endX` outside `[startX, startX + mBmpWidth]`. The y condition is exactly the range where a vertical path has to turn back. When the y lies outside that range, the current behaviour is fine and stays untouched. The x condition keeps an end point that sits on the bitmap itself in the old vertical mode, because a horizontal path would have nowhere sensible to go in that case. I store the result in a new private `mHorizontal`. A second private flag, `mLeftward`, is true when `endX < startX + mBmpWidth / 2`, matching how `mUpward` picks its direction from the middle. Leftward paths start at the right edge and run to the left edge, the same way upward paths start at the bottom.

In horizontal mode the path for index 0 is the top edge and index 1 is the bottom edge. Each one moves to the far side at its own y and draws a line to the near side. The curve is `quadTo(endX, ys[i], endX, endY)`, with the control point taking the end's x and the edge's y. That is the mirror of the vertical control point: the curve leaves the straight edge heading horizontally and bends toward the target. The measures are still built from `mPaths[0]` and `mPaths[1]` after the branch, so the fields `mLeftMeasure` and `mRightMeasure` keep their names. Callers never see them, and renaming them would only spread the change. Instead I note in their declaration that in horizontal mode they measure the top and bottom edges. `getPaths` still returns the same two-element array, so drawing the guide paths keeps working and now shows the side paths.

For the frame overload I keep the clamped `t` and the two lengths exactly as they are, and branch to a private helper when `mHorizontal` is set. For each column x, the helper computes `columnOffset = mBmpWidth * x / mMeshWidth`, or `mBmpWidth` minus that when leftward. It reads the top and bottom points at `Math.min(columnOffset + t * length, length)` and spaces the column's vertices evenly between them. The vertex array must stay row-major, because `drawBitmapMesh` and the `drawPoints` call read it that way. So instead of a running index I write each vertex at `y * (mMeshWidth + 1) * 2 + x * 2`. That keeps the layout the header comment describes ("row by row") while iterating by column.

I considered a simpler fix: moving the quad's control point so the vertical paths curve less awkwardly. But a vertical path still has to cover the full bitmap height before it curves, and for a side target that is wasted travel that drags the picture away from the target. Swapping the axes is the only choice that makes the straight part of the path lead toward the end point.

Now the same example under the new lines. The end point (400, 50) has y within [0, 100] and x greater than 200, so the mesh is horizontal, and 400 is not less than 100, so it is not leftward. The top path runs (0, 0) to (200, 0), then curves via control (400, 0) to (400, 50). The bottom path runs (0, 100) to (200, 100), then curves via (400, 100) to (400, 50). At frame 0, t is 0. Column 0 sits at distance 0, between (0, 0) and (0, 100). The last column sits at distance 200, between (200, 0) and (200, 100), so the mesh matches the original picture, as frame 0 should. At `FRAMES`, t is 1. Every distance clamps to the path length, so the top and bottom points are both (400, 50) and every vertex collapses onto the end point, just as rows do today.

Edge cases follow from that. An end point exactly on the top or bottom edge line (endY equal to startY or startY + mBmpHeight) counts as horizontal when it is outside the width. That is fine, because one side path is then a straight line into the target. An end point directly above or below with x inside the width takes the untouched vertical branch. Every existing target above or below the bitmap gets identical paths and vertices, since that branch is the old loop re-indented inside an else. `buildMeshes(float, float)` does not depend on the paths at all and stays as it is.

The class Javadoc, the `buildPaths` Javadoc and the frame overload's Javadoc all describe only the left/right-edge behaviour. I extend each to mention the side case so none of them becomes false. The header comment about the vertex layout and the call order remains accurate.

A test should pin down four things. For a side target, frame 0 should reproduce the bitmap's own rectangle, and frame `FRAMES` should put every vertex on the end point. A left-side target should start its paths at the right edge. The decision to use vertical mode for end points above or below the bitmap should leave the vertices unchanged against the current output.

@@ -13,6 +13,8 @@
 /**
  * "吸入"动画的网格：图片沿左右两条边路径滑向终点（购物车），两条路径在终点汇合，
  * 图片越靠近终点越窄，最后被吸进终点。
+ * When the end point lies beside the bitmap, the top and bottom edges are used instead, and the
+ * bitmap is drawn in sideways.
  * 顶点数组供Canvas.drawBitmapMesh使用，网格为meshWidth x meshHeight格。
  */
 public class InhaleMesh {
@@ -24,6 +26,7 @@
 	private int mMeshHeight;
 	private float[] mVertices;
 	private Path[] mPaths = new Path[2];
+	/** In horizontal mode these measure the top and bottom edge paths instead. */
 	private PathMeasure mLeftMeasure;
 	private PathMeasure mRightMeasure;
 
@@ -32,6 +35,13 @@
 	private float mStartX, mStartY;
 	/** 终点在图片上方时从下边往上吸 */
 	private boolean mUpward;
+	/**
+	 * The end point lies beside the bitmap (its y within the bitmap's height, its x outside the
+	 * bitmap's width), so the bitmap is drawn in sideways along its top and bottom edges.
+	 */
+	private boolean mHorizontal;
+	/** In horizontal mode, the end point lies left of the bitmap's horizontal middle. */
+	private boolean mLeftward;
 
 	public InhaleMesh(int meshWidth, int meshHeight) {
 		mMeshWidth = meshWidth;
@@ -67,27 +77,50 @@
 	/**
 	 * 以图片左上角(startX, startY)和终点(endX, endY)生成左右两条边的路径：
 	 * 先沿图片的边走完图片高度，再弯向终点。
+	 * When the end point lies beside the bitmap, the two paths follow the top and bottom edges
+	 * across the bitmap's width instead, and then bend toward the end point.
 	 */
 	public void buildPaths(float startX, float startY, float endX, float endY) {
 		mStartX = startX;
 		mStartY = startY;
+		mHorizontal = endY >= startY && endY <= startY + mBmpHeight
+				&& (endX < startX || endX > startX + mBmpWidth);
+		mLeftward = endX < startX + mBmpWidth / 2;
 		// The mesh is drawn upward when the end point lies above the bitmap's vertical middle; for
 		// example, with startY 100 and height 200, any endY below 200 is upward.
 		mUpward = endY < startY + mBmpHeight / 2;
-		float[] xs = { startX, startX + mBmpWidth };
-		for (int i = 0; i < 2; i++) {
-			Path path = mPaths[i];
-			path.reset();
-			if (mUpward) {
-				path.moveTo(xs[i], startY + mBmpHeight);
-				path.lineTo(xs[i], startY);
-			} else {
-				path.moveTo(xs[i], startY);
-				path.lineTo(xs[i], startY + mBmpHeight);
-			}
-			// The control point takes the edge's x and the end's y, so the curve leaves the
-			// straight edge and then bends toward the end point.
-			path.quadTo(xs[i], endY, endX, endY);
+		if (mHorizontal) {
+			float[] ys = { startY, startY + mBmpHeight };
+			for (int i = 0; i < 2; i++) {
+				Path path = mPaths[i];
+				path.reset();
+				if (mLeftward) {
+					path.moveTo(startX + mBmpWidth, ys[i]);
+					path.lineTo(startX, ys[i]);
+				} else {
+					path.moveTo(startX, ys[i]);
+					path.lineTo(startX + mBmpWidth, ys[i]);
+				}
+				// The control point takes the end's x and the edge's y, mirroring the vertical
+				// paths: the curve leaves the straight edge and then bends toward the end point.
+				path.quadTo(endX, ys[i], endX, endY);
+			}
+		} else {
+			float[] xs = { startX, startX + mBmpWidth };
+			for (int i = 0; i < 2; i++) {
+				Path path = mPaths[i];
+				path.reset();
+				if (mUpward) {
+					path.moveTo(xs[i], startY + mBmpHeight);
+					path.lineTo(xs[i], startY);
+				} else {
+					path.moveTo(xs[i], startY);
+					path.lineTo(xs[i], startY + mBmpHeight);
+				}
+				// The control point takes the edge's x and the end's y, so the curve leaves the
+				// straight edge and then bends toward the end point.
+				path.quadTo(xs[i], endY, endX, endY);
+			}
 		}
 		mLeftMeasure = new PathMeasure(mPaths[0], false);
 		mRightMeasure = new PathMeasure(mPaths[1], false);
@@ -106,7 +139,36 @@
 	}
 
 	/**
+	 * Horizontal counterpart of buildMeshes(int): each column moves along the top and bottom
+	 * paths, and its vertices are spaced evenly between the column's top and bottom points. The
+	 * vertices are still stored row by row.
+	 */
+	private void buildSideMeshes(float t, float topLength, float bottomLength) {
+		float[] top = new float[2];
+		float[] bottom = new float[2];
+		int rowStride = (mMeshWidth + 1) * 2;
+		for (int x = 0; x <= mMeshWidth; x++) {
+			// How far this column starts from the path's start (the bitmap's far side)
+			float columnOffset = mBmpWidth * x / mMeshWidth;
+			if (mLeftward) {
+				// Leftward paths start at the right edge, so the left column (x = 0) lies a full
+				// bitmap width along the path.
+				columnOffset = mBmpWidth - columnOffset;
+			}
+			mLeftMeasure.getPosTan(Math.min(columnOffset + t * topLength, topLength), top, null);
+			mRightMeasure.getPosTan(Math.min(columnOffset + t * bottomLength, bottomLength), bottom, null);
+			for (int y = 0; y <= mMeshHeight; y++) {
+				float fy = (float) y / mMeshHeight;
+				int index = y * rowStride + x * 2;
+				mVertices[index] = top[0] + (bottom[0] - top[0]) * fy;
+				mVertices[index + 1] = top[1] + (bottom[1] - top[1]) * fy;
+			}
+		}
+	}
+
+	/**
 	 * 第frame帧（0到FRAMES）的网格：每一行沿左右路径前进，行的左右端点之间等分。
+	 * In horizontal mode each column moves along the top and bottom paths instead.
 	 */
 	public void buildMeshes(int frame) {
 		// The frame is clamped to 0..FRAMES, so t runs from 0 to 1; for example, frame 20 gives t
@@ -114,6 +176,10 @@
 		float t = Math.min(Math.max(frame, 0), FRAMES) / (float) FRAMES;
 		float leftLength = mLeftMeasure.getLength();
 		float rightLength = mRightMeasure.getLength();
+		if (mHorizontal) {
+			buildSideMeshes(t, leftLength, rightLength);
+			return;
+		}
 		float[] left = new float[2];
 		float[] right = new float[2];
 		int index = 0;
